The counts and flags on a site entry stop agreeing after follow and membership events. Leaving a site clears the follower flag but keeps the follower count, so following again counts the same person twice. A repeated follow or leave event moves a count again, and joining neither raises the manager count that leaving lowers nor ends a pending access request. Counts should move by one only when the matching flag really changes, joining a non-public site should raise the manager count, and a new member should have no request pending. Otherwise users see wrong numbers until the list is reloaded.

The handlers for follow and membership events write straight into `Latest` entries in `viewModel.contentList`. Each entry carries flags, namely `follower`, `isMember` and `isAccessRequested`, and two counts, `followerCount` and `managerCount`. A count is only right if it moves together with its flag, and the present code does not ensure that. This matters most on a site's own dashboard, where `SiteDashboardBaseFragment` creates this fragment with a site id that the handlers can match.

The clearest fault is in the "leavesite" branch. It sets `follower` to false but never touches `followerCount`. Take an entry with `follower` true and `followerCount` 10. After a leave event it holds false and 10, so the person who left is still counted. If that person follows again, the event has `isFollowed` false, and the follow handler sets `follower` to true and raises the count to 11. The correct values are 9 after leaving and 10 after following again, and those are what the new code gives.

The follow handler has a related weakness: it moves `followerCount` on every event without looking at the flag it is about to overwrite. With `follower` already true and a count of 10, a second event with `isFollowed` false leaves the flag as it is but raises the count to 11. I want such an event to leave the count at 10. This also makes the leave fix safer, because if leaving a site posts an unfollow event as well, the second of the two finds `follower` already false and lowers nothing.

`managerCount` has the same problem in the leave branch, where it is lowered whenever `access` is not "public", whatever `isMember` says. That branch also clears `isAccessRequested`, so it probably has to cope with someone whose request is still pending and who was never a member. For a non-public entry with `isMember` false and `managerCount` 5, a leave event gives 4 today although nobody left. Under the new rule it stays at 5, while the pending request is still cleared.

Joining is the other half of this. The branch that handles a new member only sets `isMember` to true. On a non-public entry that starts as a member with `managerCount` 5, leaving gives 4, joining again leaves it at 4, and leaving once more gives 3. With a matching increase on joining, the sequence is 4, 5, 4. The same branch leaves `isAccessRequested` alone, so an entry can say that the user is a member and still has a request waiting. Becoming a member settles the request, so I clear it there too.

I put the rule into two small private functions, `updateFollower` and `updateMembership`, each of which reads the old flag, writes the new one and moves the count only if the two differ. The alternative is an extra condition in each branch, but the follow handler and the leave branch both need the follower rule, and joining and leaving both need the membership rule. Separate conditions could drift apart just as the branches have now. Another option is to reload the list after each event, but that costs a request and gives up the immediate in-place update that these handlers exist for.

Some details stay deliberately as they are. The "public" comparison keeps its exact form, so a public entry's `managerCount` still never moves. The follow handler still stops after the first `Latest` entry, while the leave and join branches still go through all of them. Because each entry is judged by its own flag, an entry that the follow handler does not reach keeps a count that agrees with its flag. I also leave the adapter notifications alone, including those made inside the loops, since they affect redraw cost and not the values.

I do not make joining set `follower`. Leaving clears that flag, but nothing in these handlers says that a new member also follows the site, so turning it on would be a guess about the server. If joining does imply following, a follow event or the next load can bring that in. I compare the old flags with `== true`, so that an unset value, if the model allows one, counts as not following or not a member.

One assumption still has to be checked. The new rule relies on the entry holding its old flag when the event arrives. If the adapter flips `follower` or `isMember` on the shared entry before the event is posted and leaves the count to this handler, the count would no longer move. The follow handler sets the flag itself, so it is probably the only writer at that point, but I would confirm this in `HomeAdapter` first.

A test should pin down sequences more than single events. Leave then follow should bring `followerCount` from 10 to 9 and back to 10, and a repeated follow should keep it unchanged. Leave, join and leave on a non-public entry should give `managerCount` 4, 5 and 4 from a start of 5, while a public entry keeps its value. A leave on an entry with only a pending request should clear the request and lower nothing, and a join should end with `isAccessRequested` false.

@@ -6,7 +6,8 @@
  * last item becomes fully visible, and pull-to-refresh or refeshScreen ask for a refresh. All of
  * these go through loadMore, which first honours a flag set by setPullToRefresh. Event-bus
  * handlers change Latest entries in the shared list in place and then notify the adapter, and
- * onDestroyView clears every subscription.
+ * onDestroyView clears every subscription. Follow and membership events move an entry's counts
+ * only when the matching flag changes.
  */
 package com.oblalin.aurora.zeus.home.fragment
 
@@ -373,19 +374,12 @@
                             // this event after it.
                             viewModel.contentList.forEach { dashboardContentResult ->
                                 if (dashboardContentResult is Latest) {
-                                    // follower is set to the inverse of isFollowed, and the count
-                                    // moves the same way. Example: followerCount 10 with
-                                    // isFollowed true gives follower false and count 9; with
-                                    // isFollowed false it gives follower true and count 11.
-                                    dashboardContentResult.follower =
+                                    // follower is set to the inverse of isFollowed. A repeated
+                                    // event leaves the count alone.
+                                    updateFollower(
+                                        dashboardContentResult,
                                         !siteFollowUnfollowEvent.isFollowed
-                                    if (siteFollowUnfollowEvent.isFollowed) {
-                                        dashboardContentResult.followerCount =
-                                            dashboardContentResult.followerCount - 1
-                                    } else {
-                                        dashboardContentResult.followerCount =
-                                            dashboardContentResult.followerCount + 1
-                                    }
+                                    )
                                     contentAdapter.notifyDataSetChanged()
                                     return@subscribe
                                 }
@@ -411,14 +405,9 @@
                         if (siteDetailMemberEvent.type.equals("leavesite", ignoreCase = false)) {
                             viewModel.contentList.forEach { dashboardContentResult ->
                                 if (dashboardContentResult is Latest) {
-                                    dashboardContentResult.isMember = false
-                                    dashboardContentResult.follower = false
-                                    dashboardContentResult.isAccessRequested = false
-                                    // managerCount is lowered only when access is not exactly
-                                    // "public".
-                                    if (!dashboardContentResult.access.equals("public"))
-                                        dashboardContentResult.managerCount =
-                                            dashboardContentResult.managerCount - 1
+                                    // Leaving also ends following, so both counts may drop.
+                                    updateMembership(dashboardContentResult, false)
+                                    updateFollower(dashboardContentResult, false)
                                 }
                                 // This sits inside the forEach, so the adapter is notified once
                                 // per list item.
@@ -440,7 +429,8 @@
                         ) {
                             viewModel.contentList.forEach { dashboardContentResult ->
                                 if (dashboardContentResult is Latest) {
-                                    dashboardContentResult.isMember = true
+                                    // Joining settles a pending access request as well.
+                                    updateMembership(dashboardContentResult, true)
                                 }
 
                                 contentAdapter.notifyDataSetChanged()
@@ -456,6 +446,32 @@
 
     }
 
+
+    /**
+     * Sets follower, and moves followerCount by one only if that changes the flag.
+     */
+    private fun updateFollower(latest: Latest, isFollower: Boolean) {
+        val wasFollower = latest.follower == true
+        latest.follower = isFollower
+        if (wasFollower != isFollower) {
+            latest.followerCount =
+                if (isFollower) latest.followerCount + 1 else latest.followerCount - 1
+        }
+    }
+
+    /**
+     * Sets isMember and ends any pending access request. managerCount moves by one only if
+     * isMember changes and access is not exactly "public".
+     */
+    private fun updateMembership(latest: Latest, isMember: Boolean) {
+        val wasMember = latest.isMember == true
+        latest.isMember = isMember
+        latest.isAccessRequested = false
+        if (wasMember != isMember && !latest.access.equals("public")) {
+            latest.managerCount =
+                if (isMember) latest.managerCount + 1 else latest.managerCount - 1
+        }
+    }
 
     private fun shareCampaignSubscribe(c: ShareCampaignByCarousalEvent) {
 
